When a report query contains a question mark inside quoted text, such as a URL pattern, the version of the SQL with its values written in is wrong. A value lands inside the quoted text, and every later value shifts by one place. The logged SQL is then misleading and the plain-statement retry runs a broken query. Quoted question marks should stay untouched, with each value in its own position.

getMssqlStatement walks the macro list and hands each value to fillNextPlaceholder, which takes the first ? at or after the cursor through a plain indexOf. That search knows nothing about SQL quoting. A JDBC driver does not count a question mark inside a string literal as a parameter, so the prepared statement and the inlined text can disagree about which marks are placeholders. The comment above getMssqlStatement says the inlined text serves both logging and the plain-statement retry, so a mismatch there affects more than the log.

Take the query "url like '%?id=%' and host = ? and port = ?" with the String a and the int 80. At present the first search stops inside the pattern, giving '%'a'id=%'. The value 80 then goes to host, and port keeps its bare ?. With the new search the pattern is passed over and the result is "url like '%?id=%' and host = 'a' and port = 80". For "host = ? and port = ?" both searches find the same marks, so ordinary queries come out as they do today.

I put the fix in the search itself, because every value goes through fillNextPlaceholder and the cursor handling there is already sound. Scanning from the cursor and flipping a flag at each single quote is enough. A doubled quote, as in 'it''s ok?', flips it twice and leaves the scan inside the literal. Starting the scan at the cursor is safe because it begins at 0 and afterwards sits just past an inserted value, which is outside any literal when the placeholder itself was. Escaping question marks in the report queries instead would push the problem onto whoever writes them.

The scan is not a full SQL parser. An apostrophe in a comment or in a double-quoted alias can make it believe it is inside a literal when it is not. For that reason, when it finds no mark outside quotes, it falls back to the first ? after the cursor, which is the present behaviour. This also keeps text whose only marks are quoted working as it does now. The Elasticsearch filter code and the exporter also call getMssqlStatement. A filter that deliberately mixes a placeholder inside quotes with one outside would now fill the outer one first; that is probably not in use, since a driver would not bind the quoted one either, but it still has to be checked.

A test should pin down the URL pattern query above, a literal with a doubled quote before the mark, and a String value that itself contains a question mark followed by another placeholder. It should also cover a query with only unquoted marks and one whose single mark is quoted, both giving what they give today. The comment on getMssqlStatement has to mention quoted text too, because "the next placeholder" alone no longer tells the reader which marks count.

@@ -378,7 +378,8 @@
     }
 
     // Inlines the parameter values into the query, used for logging and the plain-statement retry.
-    // Each value fills the next placeholder after the values already inlined, taken literally.
+    // Each value fills the next placeholder after the values already inlined, taken literally. A ?
+    // inside quoted text of the query, as in '%?id=%', is not a placeholder and stays as it is.
     public static String getMssqlStatement(String query, JSONObject parameterizedTable, ArrayList macroslist) {
         // The cursor is held in a one-element array because fillNextPlaceholder must move it
         // forward, and Java passes a plain int by value.
@@ -444,11 +445,31 @@
         return query;
     }
 
+    // Returns the index of the first ? at or after start that lies outside single-quoted text, as
+    // only those are parameters to the driver. The start position must itself be outside quotes.
+    private static int findPlaceholder(String query, int start) {
+        boolean inLiteral = false;
+        for(int i=start;i<query.length();i++) {
+            char c = query.charAt(i);
+            if(c == '\'') {
+                // A doubled quote inside a literal switches the flag twice, so the scan stays
+                // inside the literal.
+                inLiteral = !inLiteral;
+            }
+            else if(c == '?' && !inLiteral) {
+                return i;
+            }
+        }
+        // A stray apostrophe, for example in a comment or an alias, can hide every placeholder
+        // from the scan. The first ? is taken then, or -1 is returned when there is none.
+        return query.indexOf('?', start);
+    }
+
     private static String fillNextPlaceholder(String query, int[] from, String value) {
-        // Finds the first ? at or after the cursor; when none is left, the query is returned
-        // unchanged. The cursor then moves just past the inserted text, so filling index 4 with
-        // 'ab' (4 characters) sets it to 8.
-        int index = query.indexOf('?', from[0]);
+        // Finds the next placeholder at or after the cursor; when none is left, the query is
+        // returned unchanged. The cursor then moves just past the inserted text, so filling
+        // index 4 with 'ab' (4 characters) sets it to 8.
+        int index = findPlaceholder(query, from[0]);
         if (index < 0) {
             return query;
         }
